With scaling on, the byte count we report for a download moves in whole-percent jumps. It stays at zero until one percent has arrived, repeats the same figure for a while, and near the end drops below the bytes really received, although scaling is meant to run ahead. We want it to advance smoothly with the bytes received and never trail them. A download at or past its stated total should report its real count. Reported percentages must stay exactly as they are, even if the byte count then sits slightly ahead of them.

When scaling applies, scaleBytes reduces the byte count to a whole percent by integer division, passes that integer to compressProgress, and multiplies the resulting integer back into totalBytes. Precision is lost twice: once when the bytes become a percent, and again when the square root is cut to an int. The output can therefore only be one of at most a hundred or so shares of the total, however finely currentBytes moves.

The worst spots are the two ends. With 900,000 bytes of 100,000,000 the raw percent is 0, compressProgress returns 0 unchanged, and the reported count is 0 even though data has arrived. With 99,500,000 of 100,000,000 the raw percent is 99, which maps to 99, so the report is 99,000,000, half a million bytes behind the truth. In between there are stalls: 25 and 26 percent both compress to 50, so two percent of the file passes without the figure moving. A feature whose point is to run ahead should do none of this.

The curve itself is fine; the detour through integers is the problem. Mapping a value v within a full range f onto f times the root of v over f is the same as the root of v times the root of f. With f equal to 100 that is the ten times square root the percentage already uses, and with f equal to totalBytes it gives a byte count directly. So I put that formula in one small helper, compress, and let both the percentage and the bytes go through it, so that the two cannot drift into different shapes later.

I considered keeping the percent route and interpolating between neighbouring whole percents. That would keep the old figures at the step boundaries, but it adds a second, piecewise curve and more edge handling for no gain. Raising the resolution to thousandths would only make the steps smaller, and it would still multiply bytes by a constant in long arithmetic, which overflows sooner. Working in double avoids that multiplication altogether.

Taking the two roots separately is deliberate. The root of 100 is exactly 10.0, so compress(percent, 100) performs the same multiplication as the present expression and truncates to the same int for every percent. Dividing by 100 first and multiplying back would add rounding steps before the cut to an int, where landing a hair under a whole number changes a displayed percentage by one. Percentages have to stay put, so I do not want to risk that.

With the new lines, 900,000 of 100,000,000 reports 9,486,832 bytes, and 99,500,000 reports roughly 99,749,000, ahead of the real count and still short of the total. The case in the old comment, 25 MB of 100 MB, still gives 50 MB. At 50 MB the answer moves from 70 MB to about 70.7 MB, because the root is no longer cut to a whole percent before it is scaled up. In general the figure is the old one or somewhat higher.

The curve only makes sense strictly below the total. Today a count past the total is truncated to a whole percent of it, so 1,509 bytes of 1,000 come out as 1,500. I return currentBytes as it stands once it reaches totalBytes, which gives 1,509 there and leaves an exactly complete download at its total. Very large longs do not convert to double exactly, so compressBytes also holds the result between currentBytes and totalBytes; for ordinary file sizes that clamp changes nothing.

One consequence needs to be stated openly. DownloadController2 hands listeners both the short info and a value from compressProgress, and within a single percent the byte count will now sit ahead of that percentage: at 900,000 of 100,000,000 the bytes suggest about nine percent while the percentage is still 0. Any smooth byte count has this property as long as the percentage input is an int, so I record it in the comment on compressProgress. SizeLimitHandler also reads scaleBytes, probably to compare it with a limit, so it will see slightly larger values, and it still has to be checked that this suits it.

Tests should pin the percentage map for every input from 0 to 100 against ten times the square root, cut to an int. For bytes, with both settings on, they should check that the result never decreases as currentBytes grows, is never below currentBytes and never above totalBytes while the download is incomplete, plus the 900,000, 25 MB, exactly complete and past-the-total cases. With the settings off, the count must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Optionally makes reported download progress run ahead of real progress by passing the percentage
  * through a square root. Scaling applies to a download only when two per-download integer settings
- * both equal 1; otherwise every method returns its input unchanged. scaleBytes turns bytes into a
- * whole percentage, compresses it, and converts it back to a share of the total.
+ * both equal 1; otherwise every method returns its input unchanged. compressProgress works on whole
+ * percentages. scaleBytes puts the byte count itself through the same curve, so its result follows
+ * the bytes received instead of moving in whole-percent steps.
  * applyScaledProgress writes that result into currentBytes of the given DownloadShortInfo in
  * place.
  */
@@ -22,6 +23,9 @@
                 && DownloadSettings.forId(downloadId).getIntOr(decodeString(46, 67, 6305), 0) == 1;
     }
 
+    // Returns the byte count to report for a download. With scaling on, a count between 0 and
+    // totalBytes is moved ahead along the curve, a count of 0 or less gives 0, and currentBytes is
+    // returned as it is when the total is unknown or has already been reached.
     public static long scaleBytes(int downloadId, long currentBytes, long totalBytes) {
         if (!isScalingEnabled(downloadId)) {
             return currentBytes;
@@ -32,14 +36,21 @@
         if (totalBytes <= 0) {
             return currentBytes;
         }
-        // Integer division truncates to a whole percent. For example, 25 MB of 100 MB gives 25,
-        // which compresses to 50, giving 50 MB. 100 * currentBytes overflows a long once
-        // currentBytes exceeds about 9.2e16.
-        int rawPercent = (int) (100 * currentBytes / totalBytes);
-        int compressedPercent = compressProgress(downloadId, rawPercent);
-        // When currentBytes exceeds totalBytes the percent is 100 or more and is not compressed,
-        // so the result can exceed totalBytes.
-        return totalBytes * (long) compressedPercent / 100;
+        // There is nothing left to run ahead of once the total is reached. When currentBytes
+        // exceeds totalBytes, so does the result.
+        if (currentBytes >= totalBytes) {
+            return currentBytes;
+        }
+        return compressBytes(currentBytes, totalBytes);
+    }
+
+    // Expects 0 < currentBytes < totalBytes. For example, 25 MB of 100 MB gives 50 MB, and 0.9 MB
+    // of 100 MB gives about 9.5 MB.
+    private static long compressBytes(long currentBytes, long totalBytes) {
+        long compressedBytes = (long) compress(currentBytes, totalBytes);
+        // A long above 2^53 may not convert to double exactly, so keep rounding from pushing the
+        // result below the real count or above the total.
+        return Math.max(currentBytes, Math.min(compressedBytes, totalBytes));
     }
 
     public static DownloadShortInfo applyScaledProgress(DownloadShortInfo downloadShortInfo) {
@@ -55,7 +66,9 @@
         return downloadShortInfo;
     }
 
-    // Maps a percentage in (0, 100) onto 10 * sqrt(percent).
+    // Maps a percentage in (0, 100) onto 10 * sqrt(percent), truncated to a whole percentage.
+    // scaleBytes is finer: between two whole percentages its share of the total can be ahead of
+    // the value returned here.
     public static int compressProgress(int downloadId, int percent) {
         if (percent <= 0 || percent >= 100) {
             return percent;
@@ -65,7 +78,14 @@
         }
         // Examples: 1 maps to 10, 25 to 50, 50 to 70 and 99 to 99. Inside (0, 100) the result is
         // never below the input and keeps the same order.
-        return (int) (Math.sqrt(percent) * 10.0);
+        return (int) compress(percent, 100);
+    }
+
+    // The curve shared by percentages and byte counts: full * sqrt(value / full), for a value
+    // between 0 and full. The roots are taken separately because sqrt(100) is exactly 10.0, which
+    // keeps whole percentages free of an extra rounding step.
+    private static double compress(double value, double full) {
+        return Math.sqrt(value) * Math.sqrt(full);
     }
 
     // XOR-decodes the slice [start, end) of encodedStrings with the given key.
